Replies to work career updates can only ever be posted to the process-wide default EventBus. A screen or a test that wants to receive update results on its own bus has no way to do that. It has to register on the global bus and filter out events meant for others. The repository should let whoever sets it up choose the bus that update replies go to. The global bus stays the default, so existing screens behave exactly as today. A reply already on its way must keep its original destination even if the choice changes afterwards.

Today the update path builds a WorkCareerCallback around a fresh StatusResponse and the request id, then hands it to `service.submitWorkCareer`. When the call finishes, `onCompleted` runs `EventBus.getDefault().post(this.response)`. The destination is fixed inside the callback class. The repository cannot influence it, and neither can anyone who configures the repository. The repository is already set up by assigning public fields: `context` and `service` are plain public fields that callers fill in, and elsewhere in the program it is built with `WorkCareerRepository().apply { ... }`. That makes a third public field the natural place for the option.

I give the repository an `eventBus` field, initialised to `EventBus.getDefault()`. WorkCareerCallback gets a constructor that takes the bus and stores it in a final field, and `onCompleted` posts to that stored bus. The existing two-argument constructor stays and delegates with the default bus. Any other code that builds WorkCareerCallback directly therefore keeps compiling and keeps posting to the same place. `updateWorkCareer` passes `this.eventBus` into the new constructor.

I considered the alternative of reading the repository's field from `onCompleted`. That would mean making the callback non-static or giving it a back-reference. It would also break the guarantee the task asks for. The class comment already says the synchronized methods cover building and handing off a request, not its later callback. If the callback read the field at completion time, reassigning `eventBus` between submit and reply would silently send an old reply somewhere new. Capturing the bus while `updateWorkCareer` holds the lock ties each reply to the bus in force when its request was built. That is the predictable behaviour, and I state it in the header comment.

For null, the new constructor falls back to the default bus rather than storing null. Otherwise, if a caller clears the field, the failure shows up later as a NullPointerException inside `onCompleted` on whatever thread runs the callback, far from the assignment. Treating "no bus" as "the default bus" matches what the two-argument constructor means. The login path is untouched: `checkLogin` hands its reply to FetchResultTask, which lives outside this class. The new field says it applies to update replies only, so nobody expects login results to follow it.

Take an example. A fresh repository makes `updateWorkCareer(form, 42)`. Under the present lines the StatusResponse tagged 42 is posted to `EventBus.getDefault()`. Under the new lines `eventBus` is still the default bus, so the same object goes to the same bus. The two screens that call `updateWorkCareer` see no difference. Now suppose a caller first assigns a separately built bus B, then submits with request id 7. Today the reply still lands on the global bus. With the change it is posted to B, and a subscriber registered only on the global bus does not receive it. If the caller reassigns the field back to the default after submitting but before the reply arrives, the reply for 7 still goes to B.

Besides the field, the constructor and the post site, the comments need attention. The header comment claims update replies go to the default EventBus, and the callback's javadoc says the same. Both become false, so both are rewritten to name the configurable bus, its default, and the capture-at-submit rule. Nothing about request building changes: the appVersion stamping, the mutation of the caller's request, and the synchronization stay as they are.

A test should build the repository with a stub `service` that completes the callback it receives, and assign a fresh EventBus. It should then check that a subscriber on that bus gets the StatusResponse and one on the default bus does not. A second case should reassign the field between submit and completion and assert that the reply still reaches the first bus. A third should construct WorkCareerCallback with a null bus and confirm that completion posts to the default bus.

@@ -2,7 +2,9 @@
  * Sends login checks and work career updates, stamping each request with the app version read from
  * context. Both context and service must be set before either method runs. Login replies go to
  * FetchResultTask. Update replies go to WorkCareerCallback, which posts its StatusResponse to the
- * default EventBus. Both methods are synchronized on the repository, which covers building and
+ * repository's eventBus, the default EventBus unless another is assigned. The bus is read when
+ * updateWorkCareer runs, so reassigning it later does not redirect a reply already in flight.
+ * Both methods are synchronized on the repository, which covers building and
  * handing off a request, not its later callback.
  */
 package app.core;
@@ -25,19 +27,31 @@
 public final class WorkCareerRepository {
     public Context context;
     public WorkCareerSubmitClient service;
+    /**
+     * Bus that work career update replies are posted to. Defaults to the default EventBus; assign
+     * another one to deliver update results to a scoped bus instead. Login replies do not use it.
+     */
+    public EventBus eventBus = EventBus.getDefault();
 
     /**
-     * Posts the StatusResponse it was built with, tagged by requestId, to the default EventBus on
-     * completion.
+     * Posts the StatusResponse it was built with, tagged by requestId, on completion to the
+     * EventBus given at construction, or to the default EventBus when none is given.
      */
     public static final class WorkCareerCallback extends ApiCallback<StatusResponse> {
+        private final EventBus eventBus;
+
         public WorkCareerCallback(BaseResponse baseResponse, long requestId) {
+            this(baseResponse, requestId, EventBus.getDefault());
+        }
+
+        public WorkCareerCallback(BaseResponse baseResponse, long requestId, EventBus eventBus) {
             super(baseResponse, requestId);
+            this.eventBus = eventBus != null ? eventBus : EventBus.getDefault();
         }
 
         @Override
         public final void onCompleted() {
-            EventBus.getDefault().post(this.response);
+            this.eventBus.post(this.response);
         }
     }
 
@@ -56,6 +70,7 @@
     public final synchronized void updateWorkCareer(WorkCareerUpdateRequest workCareerUpdateRequest, long requestId) {
         // Mutates the caller's request by setting its appVersion before it is submitted.
         workCareerUpdateRequest.appVersion = AppUtils.getVersionCodeString(AppUtils.getPackageInfo(this.context));
-        this.service.submitWorkCareer(workCareerUpdateRequest, new WorkCareerCallback(new StatusResponse(), requestId));
+        // The bus is captured now, so the reply goes where eventBus pointed when this request was built.
+        this.service.submitWorkCareer(workCareerUpdateRequest, new WorkCareerCallback(new StatusResponse(), requestId, this.eventBus));
     }
 }
